The pinned group header logic in the design picture list's scroll handler is hard to follow. The "look up the header's margin params, compare, assign, write them back" sequence is spelled out three times, once per branch. The conversion from a flat row index to a group position is also written out twice in full. This makes the offset rule hard to see and easy to break when someone touches it.

The handler should read as one clear rule: pick the header's offset, then apply it. Scrolling behaviour must stay exactly as it is today.

The scroll handler does two jobs for the pinned header. First it works out which group the first visible row belongs to and puts that group's type name into tvGroupName. Then it decides how far the header should be pushed up.

For the second job it checks whether the next row, at firstVisibleItem + 1, starts the following group. If it does, it takes the first child view and compares that child's bottom with the header's height. When the bottom is smaller, it writes bottom minus titleHeight into the header's top margin. Otherwise it resets the margin to zero, but only if it is not zero already. When the next row is in the same group, it does that same conditional reset.

The weakness is not in the rule but in how it is written. The sequence of fetching groupView.getLayoutParams(), casting to ViewGroup.MarginLayoutParams, comparing topMargin, assigning and calling setLayoutParams appears three times. Two of the three copies are byte-for-byte the same reset to zero.

The flat-to-group conversion is also written out twice in full: ExpandableListView.getPackedPositionGroup wrapped around mListView.getExpandableListPosition. The second copy sits inside an if condition long enough to hide the simple comparison it makes, which is "is the next row the next group".

Someone reading the method has to diff three nearly identical blocks by eye to see that the only real decision is a single number. That number is either bottom minus titleHeight, clamped so it never goes positive, or zero.

My plan is to make that single number explicit and move the mechanics of applying it into one small private method. That method, setGroupViewTopMargin, takes the wanted margin. It reads the header's MarginLayoutParams and writes them back only when the margin differs from the current one.

A second private method, getGroupPositionAt, wraps the packed-position conversion for a given flat list position. Both calls in onScroll then go through it. The header-text block keeps the same firstGroupPos >= 0 check, and the next-group test becomes a plain comparison of two group positions.

Inside the next-group branch, the old if and else on bottom < titleHeight collapse into Math.min(0, childView.getBottom() - groupView.getHeight()). Math lives in java.lang, so no import is needed. The else branch of the outer test becomes setGroupViewTopMargin(0).

I considered keeping the inner if and else and only factoring out the write-back. That would still leave two calls that differ only in their argument, with the clamp logic spread across a condition. The min expression states the rule directly: a row that has scrolled partly under the header pulls the header up by the overlap, and anything else leaves it at rest.

I also considered precomputing one offset variable for both outer branches and calling the setter once at the end. I am not doing that because of the case where childView is null inside the next-group branch. Today nothing is touched in that case and the margin keeps whatever value it had. Folding it into a single call would force a choice of value there and quietly change behaviour. So the null check stays, and the setter is simply not called when there is no child.

Checking that the values match the present lines, take the worked example already in the comments: a 60-pixel header and a first row ending at 40 pixels.

Today bottom < titleHeight is true, so topMargin becomes 40 - 60 = -20 and setLayoutParams is called. With the new lines, Math.min(0, 40 - 60) is -20, and the setter writes it because it differs from the resting 0.

Now a row ending at 75 with the same header. Today the else path runs and resets to 0 only if the margin was not already 0. The new lines give Math.min(0, 15) = 0, and the setter does the same conditional reset.

The boundary matters too. A row ending exactly at 60 fails bottom < titleHeight today and is treated as at rest. Math.min(0, 0) is also 0, so both agree at equality.

There is one small difference, and I accept it on purpose. Today, when the first row's bottom is below the header height, setLayoutParams is called on every scroll event even if the margin already holds that exact negative value. For instance, with two consecutive events at bottom 40 the second write is redundant. The setter skips such writes.

The margin values stay the same, so what the user sees is unchanged. The only effect is fewer layout requests, which is the same saving the old reset branch already aimed at for zero. I move the comment that explained that saving onto the setter, so it now covers every value.

For the empty list, getExpandableListPosition on rows that do not exist probably yields the null packed position, which getPackedPositionGroup turns into -1 for both calls. Then -1 + 1 is not -1, so the outer else runs and the setter resets to 0 if needed. That is the same path the old code took, since the condition is unchanged apart from going through the new method.

The header-text block still requires mAdapter to be non-null and firstGroupPos >= 0. I keep its comments, and the javadoc on getGroupPositionAt repeats the convention that a negative value means the row maps to no group. I fold the 60/40 example comment into the comment above the next-group test, because the inner branch it annotated no longer exists. The reset comment in the outer else stays as it is.

Nothing outside onScroll changes. getDesignTypeName, which the expandable adapter calls, keeps its signature. startFragment, which the adapter reaches by casting its context to this activity, comes from the base class and is untouched. Both helpers are private, so no other file can depend on them.

A test should pin down the margin after scroll callbacks for a few child bottoms against a fixed header height. A bottom below the height should give the negative overlap, and equal or greater should give 0. When the next row is in the same group, the margin should return to 0. With a null first child in the next-group case, the margin should stay at its previous value. A further check could count setLayoutParams calls and confirm that repeating the same offset does not request layout again.

@@ -229,7 +229,7 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Converts the flat index of the first visible row into its group position, which picks
         // the title for the pinned header.
-        int firstGroupPos = ExpandableListView.getPackedPositionGroup(mListView.getExpandableListPosition(firstVisibleItem));
+        int firstGroupPos = getGroupPositionAt(firstVisibleItem);
         // A negative group position means the row maps to no group, so the header text is left as
         // it was.
         if (mAdapter != null && firstGroupPos >= 0) {
@@ -238,34 +238,38 @@
         }
         // When the next visible row belongs to the next group, the first row is the last of its
         // group and the pinned header is pushed up by the amount that row has scrolled under it.
-        if (firstGroupPos + 1 == ExpandableListView.getPackedPositionGroup(mListView.getExpandableListPosition(firstVisibleItem + 1))) {
+        // With a 60-pixel header and a first row ending at 40 pixels the offset is -20, so the
+        // header slides up 20 pixels as the next group arrives; a row ending at or below the
+        // header's height gives 0.
+        if (firstGroupPos + 1 == getGroupPositionAt(firstVisibleItem + 1)) {
             View childView = absListView.getChildAt(0);
             if (childView != null) {
-                int titleHeight = groupView.getHeight();
-                int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) groupView.getLayoutParams();
-                if (bottom < titleHeight) {
-                    // With a 60-pixel header and a first row ending at 40 pixels, topMargin
-                    // becomes -20, so the header slides up 20 pixels as the next group arrives.
-                    layoutParams.topMargin = bottom - titleHeight;
-                    groupView.setLayoutParams(layoutParams);
-                } else {
-                    // The margin is reset only when it is not already zero, avoiding a layout
-                    // request on every scroll event.
-                    if (layoutParams.topMargin != 0) {
-                        layoutParams.topMargin = 0;
-                        groupView.setLayoutParams(layoutParams);
-                    }
-                }
+                setGroupViewTopMargin(Math.min(0, childView.getBottom() - groupView.getHeight()));
             }
         } else {
             // Once the next row is in the same group again, the header returns to its resting
             // position.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) groupView.getLayoutParams();
-            if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                groupView.setLayoutParams(layoutParams);
-            }
+            setGroupViewTopMargin(0);
+        }
+    }
+
+    /**
+     * Returns the group position of the row at the given flat list position, or a negative value
+     * when that row maps to no group.
+     */
+    private int getGroupPositionAt(int flatListPosition) {
+        return ExpandableListView.getPackedPositionGroup(mListView.getExpandableListPosition(flatListPosition));
+    }
+
+    /**
+     * Moves the pinned header to the given top margin. The layout params are written back only
+     * when the margin actually changes, avoiding a layout request on every scroll event.
+     */
+    private void setGroupViewTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) groupView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            groupView.setLayoutParams(layoutParams);
         }
     }
 
